The poll option swap always takes 200 ms, even when the user has slowed, sped up or turned off animations in the system settings. It should follow the system animator duration scale, so that people who switch animations off do not still see the options slide. At the normal scale nothing should change.

When the overlay view is present, the poll branch recolours the options and swaps the first two through an OptionSwapAnimation with a fixed duration of 200L. That object is a view Animation, not an Animator, and the platform applies the animator duration scale only to the latter. The swap starts from an animator's end callback, so with the scale at 0 the animator before it finishes at once and the swap still plays for its full 200 ms.

I read Settings.Global.ANIMATOR_DURATION_SCALE at the point where the duration is set and multiply 200L by it. A plain check for whether animators are enabled would cover only the off case and leave slowed or quickened settings ignored. Rebuilding the swap as an Animator would get the scaling for free, but it would also mean replacing OptionSwapAnimation and its listener, which is far more than this needs. The parent layout is already in use a few lines above, so its context supplies the content resolver.

At scale 1 the duration is 200 ms both now and afterwards. At 0.5 it is 200 ms now and becomes 100 ms; at 0 it becomes 0. I keep starting the animation at 0 instead of skipping it, because a zero-length Animation jumps to its final state on its first frame and still reports its end, and PollSwapAnimationListener depends on that report to continue. The one timing effect is that this continuation arrives earlier or later whenever the scale is not 1.

A missing or unparsable setting falls back to 1.0f. setDuration throws on a negative value, so I clamp the scale at zero. The comment promising a swap over 200 ms has to mention the scale too. A test should pin durations of 200, 100 and 0 for scales 1, 0.5 and 0, and check that the listener still receives its end callback at 0.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -44,8 +45,8 @@
                 FbUserSession fbUserSession = (FbUserSession) this.first;
                 PrefKey prefKey = PollStickerOverlayController.RESHARE_NUX_COUNT_KEY;
                 // Does nothing once the overlay view is gone. Otherwise it recolours every option
-                // and swaps the first two option views over 200 ms, so the poll needs at least two
-                // options.
+                // and swaps the first two option views, so the poll needs at least two options.
+                // The swap takes 200 ms multiplied by the system animator duration scale.
                 if (pollStickerOverlayController.overlayView != null) {
                     List list = pollViewModel.poll.options;
                     int size = list.size();
@@ -60,7 +61,16 @@
                     parent.setShowDividers(0);
                     Animation swapAnimation = new OptionSwapAnimation(((PollOptionItem) list.get(0)).view, ((PollOptionItem) list.get(1)).view, ((PollOptionItem) list.get(0)).offset, ((PollOptionItem) list.get(1)).offset);
                     swapAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-                    swapAnimation.setDuration(200L);
+                    // The platform scales animators but not view animations, so the system scale is
+                    // applied by hand. At 0 the swap completes on its first frame and its listener
+                    // is still called.
+                    float durationScale = Settings.Global.getFloat(
+                            parent.getContext().getContentResolver(),
+                            Settings.Global.ANIMATOR_DURATION_SCALE,
+                            1.0f);
+                    // setDuration rejects negative values.
+                    durationScale = Math.max(0.0f, durationScale);
+                    swapAnimation.setDuration(Math.round(200L * durationScale));
                     // The swap listener receives the session, view model and controller so it can
                     // continue once the swap finishes.
                     swapAnimation.setAnimationListener(new PollSwapAnimationListener(fbUserSession, pollViewModel, pollStickerOverlayController));
